Whenever a screen stops, callers have to run three separate checks and combine them on their own to tell whether another app came over it. The utility should answer that question directly, giving one reason why the screen went, so every caller combines the checks the same way.

The class comment promises to tell why a screen of the app stopped: the app is still in front, the user went home, the screen was locked, or otherwise another app came over it. The code itself only offers three separate yes/no questions, `checkActivity`, `isHome` and `isReflectScreen`. The fragment activity calls all three with the application context and keeps three booleans. The last step, "none of them, so it is another app", probably lives in each caller. Every screen that wants this protection has to repeat the same combination and could get the order or the negation wrong.

I want one method that returns the reason as a value. A small nested enum with four values fits better than one more boolean. A single "is it safe" flag would lose the reason, and a caller may want to treat home and lock differently, for instance to word a warning. The three existing methods stay public and unchanged, so the current calls still compile and return what they do today.

The new method checks in the order the class comment lists: app in front first, then home, then screen. It returns at the first match, and `OTHER_APP` only when all three say no. With the app still in the foreground it returns `APP_IN_FRONT`, and the task query and keyguard lookup never run. If the app is not in front, the top task is not a launcher and the power manager reports the device as not interactive, it returns `SCREEN_LOCKED`. A missing `ActivityManager` makes the first two checks false, so the result falls through to the screen check or to `OTHER_APP`. That is the same outcome the three booleans give when combined by hand.

A test should pin down each of the four outcomes and the precedence. If both `checkActivity` and `isReflectScreen` would be true, the answer must be `APP_IN_FRONT`. Callers can move to the new method later. Nothing else in the class needs to change.

@@ -16,6 +16,20 @@
  * the home screen, or the screen was locked. Anything else means another app came over it.
  */
 public class AntiHijackingUtil {
+
+    /**
+     * Why a screen of the app stopped.
+     */
+    public enum LeaveReason {
+        /** a process of this app is still in the foreground */
+        APP_IN_FRONT,
+        /** a home screen app is on top */
+        HOME,
+        /** the screen is off or locked */
+        SCREEN_LOCKED,
+        /** another app came over the screen */
+        OTHER_APP
+    }
 
     /**
      * @return true while a process of this app is in the foreground
@@ -68,6 +82,22 @@
         return (km != null && km.inKeyguardRestrictedInputMode()) || (pm != null && !pm.isInteractive());
     }
 
+    /**
+     * @return why a screen of the app stopped, checking app, home and screen in that order
+     */
+    public static LeaveReason getLeaveReason(Context context) {
+        if (checkActivity(context)) {
+            return LeaveReason.APP_IN_FRONT;
+        }
+        if (isHome(context)) {
+            return LeaveReason.HOME;
+        }
+        if (isReflectScreen(context)) {
+            return LeaveReason.SCREEN_LOCKED;
+        }
+        return LeaveReason.OTHER_APP;
+    }
+
     private static List<String> getHomes(Context context) {
         List<String> names = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
